When the home fragment layout lacks more than one of the views its binding needs, inflation fails with a message that names only the first one it finds missing. Someone editing the layout fixes that view, rebuilds, and then meets the next missing one, one round at a time. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should keep today's wording so existing expectations still hold. Successful inflation and the binding it returns must not change.

Today f finds the required children through a ladder of nested null checks. Before each lookup it stores the view's id in the local id. The first lookup that returns null skips every deeper branch and falls through to the throw with id still holding that view's id. The exception message is then "Missing required view with ID: " followed by that one resource name. The nesting is what stops the search at the first gap, so the views after it are never looked up at all.

That is the weakness. The message is correct, but it tells only part of the story. A layout can lose several of lCity, lOnGoing, lTab, tvCity, tvFollow, tvRecommend, tvTitle and vp at once, for example after a bulk rename or a half-merged layout change. Each round of inflation then reveals just one more missing view.

My plan is to flatten the ladder. The eight required ids go into an array in the same order the ladder used. I look each one up into a matching array of View and record every id whose lookup returns null. If that record is not empty, the method throws. Otherwise it casts the found views to their concrete types and builds FragmentHomeBinding from the root and the same seven kept children in the same argument order. lTab is still required but not passed on. That stays true, and the comment saying so moves next to the casts.

I looked up as plain View on purpose instead of keeping the typed casts at each lookup. With typed lookups, looking past a missing view could run into a view of the wrong type further down. That would throw a ClassCastException before the missing-view report is ever built. Collecting first and casting only after every view is known to be present keeps the missing-view report ahead of any type failure. I still cast lTab into a local even though it is not kept. The original cast it inside its null check, so a wrong type there should keep failing as before. One narrow case does change: a layout that has a wrongly typed view ahead of a missing one now reports the missing one rather than the cast failure. I accept that, because the missing-view report is the more useful of the two.

The message goes into a small static helper next to f. It joins the resource names with ", " in lookup order, using the root's resources exactly as the old throw did. With one missing id it returns the old wording unchanged. With several it returns "Missing required views with IDs: " followed by the joined list. The helper needs List and f needs ArrayList, so java.util imports join the file. The header comment claims f stops at the first absent child and names it. That becomes false, so it needs rewording. The old comment about id carrying over through the nested checks goes away along with the ladder it described.

Two examples. If only tvFollow is missing, the old code throws a NullPointerException reading "Missing required view with ID: " plus tvFollow's resource name. The new code gives exactly the same text. If tvCity and vp are both missing, the old code names only tvCity. The new code throws "Missing required views with IDs: " followed by tvCity's resource name, ", ", and vp's resource name.

The exception type stays NullPointerException. FragmentHomeBinding's static inflate simply forwards inflater, parent and attachToParent to INSTANCE.f and casts the result, so its contract does not move. One more effect: every lookup now runs even when an early one fails. fa_2.B is probably a plain child search by id with no side effects, so running it a few more times on a broken layout costs nothing that matters.

A test should inflate a layout missing one required view and check the message text is unchanged. It should inflate one missing two views and check both names appear in lookup order. It should inflate a complete layout and check each binding field is the view with the matching id. A last case should leave out only lTab and check that it is still reported.

@@ -2,10 +2,13 @@
  * Inflates the home fragment layout and wraps its child views in a FragmentHomeBinding. The shared
  * INSTANCE is a three-argument function object. Its f method takes a LayoutInflater, a parent
  * ViewGroup and an attach flag, matching the signature string given to the base constructor. f
- * inflates the view, adds it to the parent when asked, then checks each required child in turn. If
- * one is absent, it throws an exception that names it.
+ * inflates the view, adds it to the parent when asked, then looks up every required child. If any
+ * are absent, it throws one exception that names all of them in lookup order.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
         super(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/welvavik/party/databinding/FragmentHomeBinding;", 0);
     }
 
+    /**
+     * Builds the message for one or more missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " and its resource name; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,44 +69,25 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id is set before every lookup, so when a result is null the nested checks fall through
-        // with id still holding that view's id. For example, a missing tvFollow leaves id at
-        // IdRes.tvFollow, and the exception message names it.
-        int id = IdRes.lCity;
-        LinearLayout linearLayout = (LinearLayout) fa_2.B(id, view);
-        if (linearLayout != null) {
-            id = IdRes.lOnGoing;
-            RelativeLayout relativeLayout = (RelativeLayout) fa_2.B(id, view);
-            if (relativeLayout != null) {
-                id = IdRes.lTab;
-                // lTab must be present but is not kept, so the binding receives the root plus
-                // seven child views.
-                if (((LinearLayout) fa_2.B(id, view)) != null) {
-                    id = IdRes.tvCity;
-                    TextView textView = (TextView) fa_2.B(id, view);
-                    if (textView != null) {
-                        id = IdRes.tvFollow;
-                        TextView textView2 = (TextView) fa_2.B(id, view);
-                        if (textView2 != null) {
-                            id = IdRes.tvRecommend;
-                            TextView textView3 = (TextView) fa_2.B(id, view);
-                            if (textView3 != null) {
-                                id = IdRes.tvTitle;
-                                TextView textView4 = (TextView) fa_2.B(id, view);
-                                if (textView4 != null) {
-                                    id = IdRes.vp;
-                                    ViewPager2 viewPager2 = (ViewPager2) fa_2.B(id, view);
-                                    if (viewPager2 != null) {
-                                        return new FragmentHomeBinding((ConstraintLayout) view, linearLayout, relativeLayout, textView, textView2, textView3, textView4, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any is checked, so a layout that lacks several
+        // of them reports all in one exception, in lookup order, instead of only the first.
+        int[] requiredIds = {IdRes.lCity, IdRes.lOnGoing, IdRes.lTab, IdRes.tvCity, IdRes.tvFollow, IdRes.tvRecommend, IdRes.tvTitle, IdRes.vp};
+        View[] found = new View[requiredIds.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = (View) fa_2.B(requiredIds[i], view);
+            if (found[i] == null) {
+                missingIds.add(requiredIds[i]);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        LinearLayout linearLayout = (LinearLayout) found[0];
+        RelativeLayout relativeLayout = (RelativeLayout) found[1];
+        // lTab must be present but is not kept, so the binding receives the root plus seven child
+        // views. It is still cast, so a view of the wrong type fails here as it always has.
+        LinearLayout tab = (LinearLayout) found[2];
+        return new FragmentHomeBinding((ConstraintLayout) view, linearLayout, relativeLayout, (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (ViewPager2) found[7]);
     }
 }
